A launch profile can be built with a relative path for its kernel entry, and it keeps that path exactly as given. The file meant then depends on the working directory of whoever uses the path, and launch steps may run in the workspace rather than where the app was started. Profiles that name the same entry as `main.js`, as `./main.js` or by its full path also count as different. A relative kernel entry should mean one fixed file from the moment the profile is built. Entries that are already absolute must stay exactly as passed.

The constructor stores `kernelEntry` exactly as it receives it. A `java.io.File` holding a relative path is not a location by itself; it becomes one only when something resolves it. Inside this process that happens against the directory the process was started in. In a child process that gets the path as text, it happens against the child's own working directory. The profile is meant to be an immutable value, yet with a relative entry the file it names can change with the reader.

This matters here because the two directories need not be the same. The header says `NodeProbe` takes `roots.workspace` as the working directory for its version checks, so at least one consumer of the profile already works with a directory other than the process's own. The step that starts the kernel probably does something similar, though that still has to be checked. If it hands over a relative entry, an existence check in this process and the actual start can look at two different files.

Take a process running in `/srv/app` with a workspace of `/srv/data` and an entry of `new File("kernel/main.js")`. Under the present lines the field holds `kernel/main.js`. This process opens `/srv/app/kernel/main.js`, while a child started in the workspace and given that text looks for `/srv/data/kernel/main.js`. With the entry resolved at construction, the field holds `/srv/app/kernel/main.js` and both sides agree.

The same weakness reaches equality. `equals` calls `equals` on the stored `File`, and that compares paths without resolving them. Profiles built with `kernel/main.js` and `/srv/app/kernel/main.js` differ today even when everything else matches. `LaunchRequest` folds the profile's hash into its own, so the mismatch spreads to the requests. Resolving once in the constructor settles this as well, and the comparison itself needs no new logic, only a comment saying why comparing paths is enough.

I considered resolving against `roots.workspace` instead, since that directory is at hand in the constructor. It would silently change which file a relative entry means to code in this process, which gets the process directory from `File` today. `getAbsoluteFile` keeps that meaning and merely makes it explicit. Leaving each consumer to resolve the path would also work, but every new reader would have to remember it, and equality would remain wrong.

`getAbsoluteFile` alone is not quite enough, because it keeps `.` names. From `/srv/app`, the entry `./kernel/main.js` would become `/srv/app/./kernel/main.js`, which is still unequal to `/srv/app/kernel/main.js`. So after resolving I rebuild the path from its parents and skip every name that is a single dot. A dot never changes which file is meant, so dropping it is safe. The recursion stops at the root, where `getParentFile` returns null, and its depth is just the number of names in the path.

I leave `..` alone on purpose. Folding `link/../main.js` into `main.js` is wrong when `link` is a symbolic link to a directory elsewhere. `getCanonicalFile` would handle that properly, but it touches the disk, can throw an `IOException` and replaces links with their targets, which is too much for a constructor that only collects settings. The consequence is that `../kernel/main.js` becomes `/srv/app/../kernel/main.js`: fixed to one place, but not equal to the shorter spelling `/srv/kernel/main.js`.

An absolute entry comes back as the same object, even if it contains a dot name, so callers who already pass full paths get what they get today. A null entry also passes through untouched, because deciding whether null is allowed is a separate question and the constructor should not start throwing for it here. What callers can notice is limited to relative entries: the public field reads back as an absolute path, the text form shows that path, and equality and the hash follow it. The constructor's parameters and the field's name and type stay as they are.

A test should build a profile from a relative entry and check that the field is absolute and equals the entry's `getAbsoluteFile()`. It should then check that `main.js`, `./main.js` and the full path give equal profiles with equal hashes. Two more cases are worth pinning: an absolute entry is returned as the same instance, and a relative entry with `..` keeps that name in the result.

@@ -3,7 +3,9 @@
  * the kernel entry file, the bind address and five switches that turn launch steps on or off. It
  * is an immutable value whose equals, hashCode and toString cover all ten fields. The text form
  * also prints a port of 0, which is not a field, so it takes no part in equality. NodeProbe reads
- * roots.workspace from it as the working directory for its version checks.
+ * roots.workspace from it as the working directory for its version checks. A relative kernel entry
+ * is resolved against the directory of this process when the profile is built, so the file it names
+ * does not depend on the working directory of whatever reads it later.
  */
 package app.launch;
 
@@ -17,6 +19,8 @@
 public final class LaunchProfile {
     public final String bindHost;
     public final boolean installPackagedPayload;
+    // Absolute even when the constructor was given a relative path, so it can be handed to a process
+    // that runs in another directory, such as roots.workspace.
     public final File kernelEntry;
     public final String hostNoun;
     public final String logPrefix;
@@ -31,7 +35,8 @@
         this.logPrefix = logPrefix;
         this.hostNoun = hostNoun;
         this.roots = dshRoots;
-        this.kernelEntry = kernelEntry;
+        // Resolved here, once, so that every reader of the profile gets the same file.
+        this.kernelEntry = resolveEntry(kernelEntry);
         this.bindHost = bindHost;
         this.publishReady = publishReady;
         this.verifyPayload = verifyPayload;
@@ -40,13 +45,39 @@
         this.watchExit = watchExit;
     }
 
+    // Turns a relative entry into an absolute one, using the directory of this process as
+    // java.io.File does when it opens the file. An entry that is already absolute, or null, is
+    // returned as it was passed.
+    private static File resolveEntry(File entry) {
+        if (entry == null || entry.isAbsolute()) {
+            return entry;
+        }
+        return dropDotNames(entry.getAbsoluteFile());
+    }
+
+    // Rebuilds the path without its "." names, so "./main.js" and "main.js" give the same result.
+    // A ".." name is kept: after a symbolic link it may not lead back to the directory before it.
+    private static File dropDotNames(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        File cleanParent = dropDotNames(parent);
+        if (".".equals(file.getName())) {
+            return cleanParent;
+        }
+        return new File(cleanParent, file.getName());
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LaunchProfile) {
                 LaunchProfile launchProfile = (LaunchProfile) obj;
                 // logPrefix, hostNoun, roots and kernelEntry are compared by calling equals on
                 // this object's own values, then bindHost and the five flags follow; the first
-                // mismatch makes the result false.
+                // mismatch makes the result false. File.equals compares paths without resolving
+                // them; that is enough for kernelEntry because the constructor has already made a
+                // relative entry absolute.
                 if (this.logPrefix.equals(launchProfile.logPrefix) && this.hostNoun.equals(launchProfile.hostNoun) && this.roots.equals(launchProfile.roots) && this.kernelEntry.equals(launchProfile.kernelEntry) && ee.l_2.e(this.bindHost, launchProfile.bindHost) && this.publishReady == launchProfile.publishReady && this.verifyPayload == launchProfile.verifyPayload && this.installPackagedPayload == launchProfile.installPackagedPayload && this.prepareCommandLinks == launchProfile.prepareCommandLinks && this.watchExit == launchProfile.watchExit) {
                     return true;
                 }
